The video grid card renderer is fixed to two columns. Card width is always half the list width minus 1dp. Cover images are always requested at half the screen size in each direction. Author names are always cut at 12 characters. A host that lays the feed out in three or more columns, or in a single column, gets cards that are the wrong size for the grid. Hosts should be able to choose the number of columns on the delegate, with two staying the default. Card size, cover request size and author name length should all follow that choice.

Today the delegate sizes every card as if the grid had exactly two columns. In createView it takes `recyclerView.getWidth()`, passes it to the static `cardWidth`, and computes `w / 2 - Utils.dp2px(1)` for the width. The height is that width times 1.6149733f. The class comment states the assumption outright: "Renders one feed video card in a two-column grid." Nothing on the delegate lets a host say otherwise, so a host that configures its list with a different span count still gets half-width cards.

The two-column assumption appears in three places. The first is the width divisor inside `cardWidth`. The second is the cover request in bindView, which asks for `Utils.screenWidth / 2` by `Utils.screenHeight / 2`; the comment there says "half the screen size in each dimension". The third is the author label, which is cut with `StringUtils.truncate(userName, 12)`. That limit is applied to a card about half a screen wide. All three need to move together. Otherwise the card would be the right size but the cover would load at the wrong resolution, or the name would overflow a narrower card.

I want the column count to be a plain public field next to the other four. Hosts already configure this delegate by assigning `recyclerView`, `enterFrom`, `gridParams` and `actionListener` right after construction. A `spanCount` field set the same way fits that pattern, and it defaults to 2, so a host that never touches it sees no difference. I also give the default a name, `DEFAULT_SPAN_COUNT`, because it is used by the one-argument `cardWidth` and by the author-limit rule. Keeping it in one place stops those two from drifting apart.

The static `cardWidth(int)` has to stay exactly as it is for existing callers. The fragment calls `GridItemDelegate.cardWidth(recyclerView.getWidth())` and multiplies the result by 1.6149733f to get a height. So I keep that signature and have it return `cardWidth(w, DEFAULT_SPAN_COUNT)`. The result is still `w / 2 - Utils.dp2px(1)`. Beside it I add `cardWidth(int w, int columns)`, which divides by the column count. I considered making the one-argument version read the instance field, but it is static and cannot. Turning it into an instance method would break the fragment's call, so an overload is the compatible route.

A column count below 1 makes no sense, and zero would be a division by zero in both the width and the cover size. The field is public and settable to anything, so I clamp rather than throw. The static overload uses `Math.max(1, columns)`. A private `columns()` helper does the same for the instance field, and every instance use goes through it. That means a stray 0 or negative value renders as a single column instead of crashing inside bindView, where an exception would be hard to trace back to the setting.

In createView I compute the card width once into a local and derive the height from it. The current code calls `cardWidth(width)` twice; with the column count involved, one value used for both is clearer. The `width > 0` guard and the fallback to the layout's own size before layout stay exactly as they are. Only the divisor changes.

Concretely, with a list 1080 wide and `dp2px(1)` equal to 3, the present code gives 540 - 3 = 537 wide and (int) (537 * 1.6149733) = 867 tall. With `spanCount` left at 2 the new code gives exactly the same 537 by 867. With `spanCount` set to 3 it gives 1080 / 3 - 3 = 357 wide, and (int) (357 * 1.6149733) = (int) 576.545… = 576 tall. I update the comment in createView to show both, since the old example is only true for the default.

For the cover request in bindView, I divide both screen dimensions by the column count instead of by 2. For two columns that is still half the screen each way, matching today's request. For three columns it asks for a third each way. That keeps the same proportions and loads a smaller bitmap for a smaller card. I keep both `Utils.initScreenSize(ErrorCode.context)` calls where they are, so the screen values are read exactly as before. I rewrite the comment so it no longer claims "half the screen size" unconditionally.

The author label needs a rule. I keep 12 characters for two columns or fewer. A single-column card is wider, but lengthening names there is a visible change nobody asked for, and 12 already fits. Above two columns I scale the limit with the card width, 12 * 2 / columns in integer arithmetic, with a floor of 4 so a very dense grid still shows something recognisable. Three columns give 8, four give 6, six give 4, and eight would give 3 but are held at 4. This lives in a small private helper so the `setText` call stays a single readable line.

The class comment at the top also has to change. It says the card is rendered in a two-column grid and that createView sizes a card from the RecyclerView's width. After the change the column count matters as well, so I say the grid has `spanCount` columns, two by default, and that sizing uses both the width and the column count.

Nothing about the click handlers changes. They depend on the bound item and position, not on card geometry. The close button, dislike popup, avatar and author tracking all stay as they are, and so do the event names and payloads.

One thing outside this class probably has to follow. The fragment computes a height from the one-argument `cardWidth`, which is still the two-column width. If a host sets `spanCount` to something other than 2, that height will not match what createView produces. The list's layout manager span count is also set wherever the fragment builds it and must agree with `spanCount`. Both still have to be checked when a host actually uses a different count. For hosts that leave the default, the fragment's computation stays exactly right, because the one-argument result is unchanged.

A test should pin down several things. `cardWidth(1080)` and `cardWidth(1080, 2)` must agree, and so must 1081 against 1080 with two columns, since integer division gives 540 for both. `cardWidth(1080, 3)` must be 360 minus one dp, and a column count of 0 or -1 must behave as 1 rather than throw. On the instance side, the author limit should be 12 for spanCount 1 and 2, 8 for 3, and 4 for 8. With the default field value, bindView should request the cover at half the screen width and height, as it does now.

I considered putting the count on `DPWidgetGridParams` instead. But that object comes from the widget API, may be null here, and is not something this delegate should extend. A field on the delegate, set the same way as the others, keeps the change local to this class and leaves every existing caller compiling and behaving exactly as before.

@@ -1,6 +1,7 @@
 /*
- * Renders one feed video card in a two-column grid. createView sizes a card from the host
- * RecyclerView's width, isForViewType claims only FeedItem data, and bindView fills the cover,
+ * Renders one feed video card in a grid of spanCount columns, two by default. createView sizes a
+ * card from the host RecyclerView's width and the column count, isForViewType claims only
+ * FeedItem data, and bindView fills the cover,
  * title, author, like count and avatar from that item. bindView also wires three click handlers
  * that close over the bound item and position: the close button removes the card or opens a
  * dislike popup, while the avatar and the author name each forward to the action handler when
@@ -53,6 +54,17 @@
      */
     public DPWidgetGridParams gridParams;
 
+    /**
+     * Column count used when none is set on the delegate.
+     */
+    public static final int DEFAULT_SPAN_COUNT = 2;
+
+    /**
+     * Number of columns the grid is laid out in. Card width, the cover request size and the author
+     * name length follow it; values below 1 are treated as a single column.
+     */
+    public int spanCount = DEFAULT_SPAN_COUNT;
+
     @Override
     public Object createView() {
         // Inflated against the RecyclerView without attaching, so the layout params come from that
@@ -62,11 +74,13 @@
         if (params != null) {
             int width = recyclerView.getWidth();
             // Width is 0 before the list is laid out, and the layout's own size is kept then.
-            // Example: width 1080 with dp2px(1) = 3 gives 540 - 3 = 537 wide and (int) (537 *
-            // 1.6149733) = 867 tall.
+            // Example: width 1080 with two columns and dp2px(1) = 3 gives 540 - 3 = 537 wide and
+            // (int) (537 * 1.6149733) = 867 tall; three columns give 360 - 3 = 357 wide and
+            // (int) (357 * 1.6149733) = 576 tall.
             if (width > 0) {
-                params.width = cardWidth(width);
-                params.height = (int) (cardWidth(width) * 1.6149733f);
+                int itemWidth = cardWidth(width, columns());
+                params.width = itemWidth;
+                params.height = (int) (itemWidth * 1.6149733f);
             }
             wrapper.setLayoutParams(params);
         }
@@ -74,11 +88,38 @@
     }
 
     /**
-     * Half the given width, halved as an integer, minus 1dp, so 1081 and 1080 both give 540 before
-     * the subtraction.
+     * Card width for the default two columns: half the given width, halved as an integer, minus
+     * 1dp, so 1081 and 1080 both give 540 before the subtraction.
      */
     public static int cardWidth(int w) {
-        return w / 2 - Utils.dp2px(1);
+        return cardWidth(w, DEFAULT_SPAN_COUNT);
+    }
+
+    /**
+     * The given width divided by the column count as an integer, minus 1dp. A count below 1 is
+     * treated as 1, so it never divides by zero.
+     */
+    public static int cardWidth(int w, int columns) {
+        return w / Math.max(1, columns) - Utils.dp2px(1);
+    }
+
+    /**
+     * The column count actually used for sizing; spanCount below 1 counts as a single column.
+     */
+    private int columns() {
+        return Math.max(1, spanCount);
+    }
+
+    /**
+     * Characters kept of the author name: 12 up to two columns, then shrunk with the card width to
+     * 12 * 2 / columns, but never below 4.
+     */
+    private int authorNameLimit() {
+        int columns = columns();
+        if (columns <= DEFAULT_SPAN_COUNT) {
+            return 12;
+        }
+        return Math.max(4, 12 * DEFAULT_SPAN_COUNT / columns);
     }
 
     @Override
@@ -112,17 +153,19 @@
         holder.getView(R.id.ttdp_grid_item_cover).setVisibility(View.VISIBLE);
         // cover
         Utils.initScreenSize(ErrorCode.context);
-        // The cover is requested at half the screen size in each dimension, not at the measured
-        // card size.
-        int width = Utils.screenWidth / 2;
+        // The cover is requested at the screen size divided by the column count in each
+        // dimension, not at the measured card size; two columns give half the screen each way.
+        int columns = columns();
+        int width = Utils.screenWidth / columns;
         Utils.initScreenSize(ErrorCode.context);
-        int height = Utils.screenHeight / 2;
+        int height = Utils.screenHeight / columns;
         holder.loadImage(R.id.ttdp_grid_item_cover, url, width, height);
         // desc
         holder.setText(R.id.ttdp_grid_item_desc, item.title);
         holder.setTextColor(R.id.ttdp_grid_item_desc, AppConfigHolder.getInstance().config.descColor);
         // user name
-        holder.setText(R.id.ttdp_grid_item_author, StringUtils.truncate(userName, 12));
+        // Narrower cards in denser grids keep fewer characters of the name.
+        holder.setText(R.id.ttdp_grid_item_author, StringUtils.truncate(userName, authorNameLimit()));
         holder.setTextColor(R.id.ttdp_grid_item_author, AppConfigHolder.getInstance().config.authorColor);
         // times of digg
         holder.setText(R.id.ttdp_grid_item_like, StringUtils.formatCount(item.diggCount, 2) + "赞");
